The call history list gives the user no sense of its state. Before the first reply arrives it is blank. When the log is empty, or the reply carries no entries, nothing explains why, and entries from an earlier load stay on screen even though the log no longer has them. When a load fails, a toast flashes over a blank list that then stays blank with no explanation. Every refresh, including one triggered by a finished call, also throws the user back to the top.

The list should show a clear loading, empty or failure message whenever it has no entries. A refresh should keep the user's place in the list.

Today the fragment inflates the call layout, finds the list named list_select_users in initComponent and requests the log on every resume and on every EventBus message tagged "call". The reply comes back through updateScreen. When success is 1, loadCallLog is handed the entries. It builds a fresh CallLogAdapter and sets it on the list, but only when the list is non-null and non-empty. For any other reply, or a parse failure, updateScreen shows the generic error toast.

That leaves three visible gaps. First, nothing tells the user that a request is under way, so the first seconds look like an empty history. Second, loadCallLog's own comment admits that a null or empty list leaves the previous adapter in place. After the log is emptied, the user keeps seeing entries that no longer exist. On a first load that returns nothing, the user sees a bare list with no explanation. Third, a failure produces a toast and then the same bare list, with nothing left on screen to say the load failed.

There is also a usability problem in the success path. Each reload sets a brand-new adapter. Setting an adapter resets a ListView to its first row. Reloads happen on every resume and after every call event, so a user who scrolled down to look at an older call loses their place whenever anything triggers a refresh.

For the status message I want the ListView's own empty-view mechanism rather than toggling visibility by hand. AdapterView.setEmptyView hides the list and shows the given view whenever the adapter is null or reports no items. It re-evaluates this on every setAdapter call. That is exactly the rule I want, and it means I never have to track visibility myself. The layout file is shared with the call screen and I would rather not depend on it having a spare text view. So in initComponent I create a centred TextView programmatically, add it to the list's parent with match-parent size and register it as the list's empty view. In a vertical linear parent the hidden list collapses and the message takes its place. In a frame or relative parent it simply occupies the same area. Either way only one of the two is visible at a time.

A single text view carries all three states, with three constant texts: loading, no calls and failure. The view is only visible when the list has no entries, so changing its text while entries are shown is harmless. That keeps the rules simple. getCallLog sets the loading text before each request. loadCallLog sets the empty text when the reply has no entries. The failure branch and the catch block in updateScreen set the failure text before showing the existing toast. I keep the toast because dropping it would change what users see today on failures over an existing list. There, the failure text stays hidden behind the entries that remain.

Right after setEmptyView the list has no adapter, so the message is visible with its initial loading text. That is correct, because onResume follows onActivityCreated and immediately starts a request. The one exception is when the fragment's view is recreated while the fragment itself survives, for example when a tab pager drops and rebuilds the view. The adapter field still holds the last entries then. So initComponent puts that adapter on the new list straight away, and the user sees the old history instead of a loading note while the resume request runs.

loadCallLog changes in two ways. For a null or empty list it now clears the adapter field, sets a null adapter on the list and shows the no-calls text. A null adapter is the simplest way to make the ListView consider itself empty. It also avoids building a CallLogAdapter around an empty list, whose behaviour I would have to check. For a non-empty list it first records the first visible position and the top offset of the first child relative to the list's top padding. It then sets the new adapter and restores the position with setSelectionFromTop. On a first load the list has no children, so the position is 0 and the offset 0, which matches today's behaviour.

If the new list is shorter than the recorded position, restoring that index would be meaningless. In that case I select the last entry instead. The non-empty branch guarantees size is at least 1, so size minus one is always a valid index. The position kept is an index, not an identity. If the server returns newest calls first and a new call was just added, the same index now shows the row one step newer. Matching entries by some key would need knowledge of CallLogBO that this file does not have, and keeping the scroll offset is already a large improvement over jumping to the top.

Here is a first example: a reply with success 1 and an empty log list, arriving after an earlier load showed five calls. Today loadCallLog skips everything and the five stale rows stay. With the change, the adapter becomes null, the list hides and the centred text says there are no calls. The same happens when success is 1 but the log list is null. Today that keeps the old rows, or shows nothing on a first load. Now it is treated as an empty history.

A second example: a user has scrolled so that row 12 is the first visible row, its top edge 30 pixels above the list's padding, when a "call" event triggers a reload that returns 20 entries. Today the fresh adapter puts row 0 at the top. With the change, firstPosition is 12 and firstTop is -30. Since 12 is below 20, setSelectionFromTop(12, -30) restores the same view. If the reload returned only 10 entries, the list would select row 9, the last one.

The failure path needs one more look. When success is not 1, or parsing throws, for instance because the response is null, the emptyView text becomes the failure text. If no entries were ever loaded, that message stays visible in place of the list until the next request sets the loading text again. If entries are on screen, they stay, the toast appears as before and the hidden text only matters if a later reply empties the list. That later reply would set the no-calls text anyway.

Other things stay as they are. updateScreen still only handles the call-log tag while the activity exists, EventBus registration stays paired across onResume and onPause, and the request still goes through GetCallLogAPI with the stored user id. The class header gets a paragraph describing the status message and the kept scroll position. The old loadCallLog comment about keeping the previous adapter is replaced, because it would become false. The tab activity still constructs the fragment the same way. Its test still probably finds the same ListView, though the list is now hidden while empty, and that still has to be checked against what the test asserts.

A test should pin down four things. An empty reply after a non-empty one leaves the list with no adapter and the message showing the no-calls text. A failed reply before any success leaves the failure text visible. A reload with enough entries keeps the first visible position. A reload shorter than that position lands on the last row.

@@ -4,17 +4,23 @@
  * answers through updateScreen. The reply JSON is parsed with Gson and, on success, shown through
  * a new CallLogAdapter. While resumed, an EventBus string whose JSON "tag" is "call" triggers a
  * fresh request. The fragment unregisters in onPause, so no reloads happen while it is hidden.
+ *
+ * While the list has no entries a centred message stands in its place: a loading note while a
+ * request runs, a note that there are no calls when the log is empty, and a failure note when the
+ * reply cannot be used. A refresh keeps the list's scroll position instead of returning to the top.
  */
 package com.pelmebex.mipl.supermangga.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -47,6 +53,14 @@
      */
     private View view;
     ArrayList<CallLogBO> arrayList;
+    /**
+     * Shown by the list in place of its entries whenever it has none; its text says whether the
+     * log is loading, empty or failed to load.
+     */
+    private TextView emptyView;
+    private static final String TEXT_LOADING = "Loading call history...";
+    private static final String TEXT_EMPTY = "No calls yet";
+    private static final String TEXT_FAILED = "Could not load call history";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +108,19 @@
 
     private void initComponent() {
         usersListView = (ListView) getView().findViewById(R.id.list_select_users);
+        // The message sits beside the list in the same parent; the list itself switches between
+        // the two, showing the message whenever its adapter is missing or empty.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        ViewGroup listParent = (ViewGroup) usersListView.getParent();
+        if (listParent != null)
+            listParent.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        usersListView.setEmptyView(emptyView);
+        // A recreated view shows the last loaded entries while the resume request runs.
+        if (adapter != null)
+            usersListView.setAdapter(adapter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,15 +136,29 @@
 
     private void loadCallLog(List<CallLogBO> logList)
     {
-        // A null or empty list leaves the previous adapter in place, so earlier entries stay
-        // shown.
-        if(logList!=null&&logList.size()>0) {
-            adapter = new CallLogAdapter(getActivity(),logList );
-            usersListView.setAdapter(adapter);
+        // A null or empty list clears earlier entries, so the list shows the no-calls message
+        // instead of a history that no longer exists.
+        if(logList==null||logList.size()==0) {
+            adapter = null;
+            usersListView.setAdapter(null);
+            emptyView.setText(TEXT_EMPTY);
+            return;
         }
+        // A refresh keeps the row the user was looking at instead of jumping back to the top.
+        int firstPosition = usersListView.getFirstVisiblePosition();
+        View firstChild = usersListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - usersListView.getPaddingTop();
+        adapter = new CallLogAdapter(getActivity(),logList );
+        usersListView.setAdapter(adapter);
+        if (firstPosition < logList.size())
+            usersListView.setSelectionFromTop(firstPosition, firstTop);
+        else
+            usersListView.setSelection(logList.size() - 1);
     }
 
     private void getCallLog() {
+        // Only seen while the list is empty; a refresh over existing entries leaves them in view.
+        emptyView.setText(TEXT_LOADING);
         GetCallLogAPI getCallLogAPI = new GetCallLogAPI(getActivity(), this);
         SharedPreferencesUtil util = new SharedPreferencesUtil();
         // The stored user id identifies whose call log the API returns.
@@ -141,9 +182,12 @@
                 if (callLogBOResponse.getSuccess()==1){
                     loadCallLog(callLogBOResponse.getLogList());
                 } else {
+                    emptyView.setText(TEXT_FAILED);
                     MessageUtil.ShowLongNotification(getActivity(), ErrorUtil.GEN_ERROR);
                 }
             } catch (Exception e) {
+                // Entries already shown stay; an empty list explains the failure in place.
+                emptyView.setText(TEXT_FAILED);
                 MessageUtil.ShowLongNotification(getActivity(), ErrorUtil.GEN_ERROR);
             }
         }
